The signature screen tells its caller only whether the signature went through (C.SUCCESS or C.FAILED) and sends back no data. The error text that the signature service passes to the callback is thrown away. The user sees only the generic failure message, and the calling screen cannot tell which transaction the result is for or why sending failed.

When sending succeeds or fails, the result should carry the transaction id. A failure should also carry the service's error text, which should appear in the failure dialog under the existing message. This helps with support and with retry decisions.

Today, pressing OK with a drawing hands the bitmap and `transactionDetails.trans_id` to `SignatureService`. The service calls back `onResponseRecieved(Object Sender, C.GTS_RV rv, String err)`. On success the dialog's close button calls `setResult(C.SUCCESS)` and finishes. On failure the dialog shows only `getString(R.string.sending_signature_err)`, and its close button calls `setResult(C.FAILED)` without finishing. The `err` parameter is never read, and both `setResult` calls use the one-argument form. The caller therefore receives a null data intent in every case.

That is the gap. Whatever the service reports, whether a timeout, a rejection or a server message, never reaches the user or the launching activity. The caller builds the intent for this screen and probably tracks the transaction itself. It still has no way to confirm from the result which transaction was acted on, and it has nothing to show or log when sending failed.

I want the result to carry a data intent. I will add two public string constants on the activity, one for the transaction id extra and one for the error extra, so callers can read the extras without repeating literal keys. Inside `onResponseRecieved` I create a single final `Intent data` and put `transactionDetails.trans_id` into it. I use `putExtra` directly rather than a helper with a typed parameter. The overloads of `putExtra` fit whatever type `trans_id` has, and I do not have to assume it.

The success path then calls `setResult(C.SUCCESS, data)`, and the comment above it changes to say the caller also gets the id. The failure path builds its message from the existing string resource. If `err` is non-null and not blank after trimming, it appends a newline and the trimmed error, and it also stores the trimmed error under the error extra. The close button then calls `setResult(C.FAILED, data)`. When `err` is null or blank, the dialog text stays exactly as it is today and no error extra is added. So a service that never fills `err` changes nothing visible.

I considered keeping the error out of the dialog and only returning it. But the failure path deliberately leaves the user on this screen to press OK again, so the user is the one who benefits most from seeing the reason. Showing it under the localized generic text keeps the existing wording first. I also considered adding a data intent to the cancel and back paths. Those paths have no response and no error, and `onBackPressed` has no access to the transaction, so they stay as they are.

One edge case remains. After a failure the activity stays open, and a later Back or Cancel still calls `setResult(C.CANCEL)`, which replaces the earlier failure result and its data. That is the current behaviour for the result code too, and I keep it. What the caller finally sees is whatever the user's last action produced. A second failed attempt builds a fresh intent from that response, so a stale error never carries over.

For an example, suppose `err` is "Timeout " on a failed send. Today the dialog shows only the sending_signature_err text, and the caller gets C.FAILED with null data. With the new lines the dialog shows that text, a newline, then "Timeout". After close the result is C.FAILED with the transaction id and the error "Timeout". On a successful send the caller gets C.SUCCESS with an intent holding the transaction id instead of null.

Callers that check only the result code compile and behave as before, because the codes are unchanged. Launching the screen is also unchanged. A test should pin down four things. Success returns the id extra. Failure with a non-blank error returns both extras and a dialog message containing the trimmed error. Failure with a null or blank error keeps the original message and omits the error extra. Cancel still returns C.CANCEL.

@@ -28,8 +28,17 @@
 /**
  * Result codes: C.CANCEL means cancelled or back pressed, C.FAILED means sending failed, and
  * C.SUCCESS means the signature was sent.
+ * 
+ * On C.SUCCESS and C.FAILED the result intent carries the transaction id under
+ * EXTRA_TRANSACTION_ID. On C.FAILED it also carries the service's error text under EXTRA_ERROR
+ * when the service reported a non-blank one. C.CANCEL carries no data.
  */
 public class SignatureActivity extends Activity {
+	
+	/** Result extra holding the trans_id of the transaction the signature was sent for. */
+	public static final String EXTRA_TRANSACTION_ID = "transactionId";
+	/** Result extra holding the trimmed error text reported when sending failed. */
+	public static final String EXTRA_ERROR = "error";
 	
 	private SignatureView svSignature;
 	
@@ -146,6 +155,10 @@
 	
 						public void onResponseRecieved(Object Sender, C.GTS_RV rv, String err)
 						{
+							// Result data returned to the caller for both success and failure.
+							final Intent data = new Intent();
+							data.putExtra(EXTRA_TRANSACTION_ID, transactionDetails.trans_id);
+							
 							//show the result in a dialog
 							if(rv == C.GTS_RV.SUCCESS)
 							{
@@ -157,8 +170,8 @@
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
 										// The result is set before finish so the caller receives
-										// C.SUCCESS.
-										setResult(C.SUCCESS);
+										// C.SUCCESS along with the transaction id.
+										setResult(C.SUCCESS, data);
 										progDailog.dismiss();
 										finish();
 									}
@@ -170,7 +183,15 @@
 							{
 								AlertDialog.Builder builder = new AlertDialog.Builder(SignatureActivity.this);
 								builder.setTitle(getString(R.string.app_name));
-								builder.setMessage(getString(R.string.sending_signature_err));
+								// The service's error text, when there is one, is shown under
+								// the generic message and returned to the caller.
+								String message = getString(R.string.sending_signature_err);
+								if (err != null && err.trim().length() > 0)
+								{
+									message = message.concat("\n").concat(err.trim());
+									data.putExtra(EXTRA_ERROR, err.trim());
+								}
+								builder.setMessage(message);
 								
 								builder.setNeutralButton(getString(R.string.close), new DialogInterface.OnClickListener() {
 									@Override
@@ -179,7 +200,7 @@
 										// Unlike the success path, the activity is not finished,
 										// so the user stays on this screen with the drawing and
 										// can press OK again.
-										setResult(C.FAILED);
+										setResult(C.FAILED, data);
 										progDailog.dismiss();
 									}
 								});
